Settings views are laid out as a path tree ("engine", "engine/sim", …), but a read only looks at its own path. To apply one value to a whole subtree, every sub-path needs its own copy of it. A caller also cannot tell whether a value it reads was really stored or is just the parameter's default.

Views should be able to opt in to inheritance. A read at such a view that finds nothing at its own path should try the parent paths, nearest first, before falling back to the default. It should be possible to ask which path supplied a value, and to open a sub-path view directly. Existing views must keep behaving exactly as today.

Today a view turns a parameter into a single key: its path, a slash, and the parameter name. `getValueGeneric` reads that one key from the shared `SettingsImpl`. If the read returns null, it falls back to `parameter.getDefaultValue()`. The class comment says this outright: a path does not inherit the values of its parent path. For a tree of paths such as "engine" and "engine/sim", a setting that should hold for the whole engine has to be written once under every leaf path. Nothing at "engine" is ever consulted by a view at "engine/sim".

The comment in `getValueGeneric` names the second gap. A caller cannot tell a stored value that happens to equal the default from no stored value at all. Once values can come from a parent path, that question gets sharper. A caller may well want to know whether a value is local, inherited, or a default.

I do not want to change the meaning of the existing two-argument constructor. The program builds views through it in the domain factory, and `EngineSettingsImpl` extends this class and probably constructs itself through it too. Code written against the current rule could quietly start seeing ancestor values if inheritance became the default. So inheritance becomes an opt-in. A second constructor takes a boolean `inheriting` flag, and the old constructor delegates to it with false. Existing callers compile unchanged and read exactly what they read today.

The lookup itself walks upward. It starts at the view's own path and reads `key(atPath, parameter)`. If nothing is stored there and the view is inheriting, it moves to the parent path and tries again, nearest first. When no path yields a value, it falls back to the default as before. For a non-inheriting view, the loop stops after the first step, so its behaviour is identical to the old single read. To make that work, the key construction is split into a static `key(String atPath, Parameter<?>)`. The existing `key(Parameter<?>)` now delegates to it with the view's own path, so writes still build exactly the same key strings.

The parent of a path is everything before its last slash. `parentPath` returns null when the last slash is at position 0 or absent, so a single-segment path like "engine" or "/engine" has no parent. I deliberately do not invent a root-level key such as "steps" or "/steps" below the top segment. No view writes such keys today, and inventing one would mean reading keys that nothing produces.

An example with concrete values helps. Suppose the shared settings hold 5 under "engine/steps", and a parameter named "steps" has default 10. A view at "engine/sim" reads "engine/sim/steps" today, finds nothing, and returns 10. Under the new code, a non-inheriting view at the same path still returns 10. An inheriting view reads "engine/sim/steps", finds nothing, moves to "engine", reads "engine/steps", and returns 5. If 7 is later written through the inheriting view, it lands at "engine/sim/steps", and the next read returns 7 without consulting "engine".

Writes deliberately stay local. `setValueGeneric` still writes only `key(parameter)` at the view's own path. An inheriting view never modifies its ancestors, which keeps writes predictable and matches the storage layout the rest of the program relies on. Writing null still removes the key at this path, as the enum setter's comment describes. With inheritance, the next read then returns the nearest ancestor's value or the default. That comment and the one on `setValueGeneric` are updated to say so.

To answer "where did this value come from", I add `getDefiningPath(parameter)`. It runs the same walk as the read and returns the path at which a stored value was found, or null when the read would fall back to the default. For a non-inheriting view, it returns either its own path or null. That alone finally lets a caller tell a stored value equal to the default from no stored value, so the comment in `getValueGeneric` that denied this is rewritten. The method is generic in the same way as `getValueGeneric` because `settings.get` needs the parameter's type to read. The walk is duplicated rather than routed through the defining path, so a read does not hit the store twice for the winning key.

I also consider making every read search all the way to the root and merging values. That would be pointless for scalar settings: the nearest stored value is the only one that can win. I also consider letting `EngineDomainFactory` decide inheritance globally, but that is outside this class, and per-view opt-in keeps the choice with whoever creates the view.

Inheritance is only useful if sub-views are easy to open with the same policy. So `createChild(name)` returns a view on the same settings at `path + "/" + name`, carrying over the `inheriting` flag. An empty name would produce a path ending in a slash, and keys containing a double slash, which no lookup could ever match sensibly. So it is rejected with an `IllegalArgumentException`. A name containing slashes simply opens a deeper path, which the parent walk handles naturally. An `isInheriting()` accessor exposes the flag so code handed a view can decide how to interpret a missing local value.

Enums fall out of this without special handling. `getValue(EnumParameter)` goes through `getValueGeneric`, so the stored constant name is found through the same walk. A name stored at "engine" becomes the value an inheriting "engine/sim" view maps back to a constant. Its comment is updated to mention the parent lookup. The file header and class javadoc also change: they now say that reads may consult parent paths when the view was created to inherit, and that writes always stay at the view's own path.

A test should pin down several things. A view from the two-argument constructor ignores a value stored at its parent and returns the default. An inheriting view returns the nearest ancestor's value over a more distant one, and its own stored value over both. Writing null through an inheriting view uncovers the parent's value. `getDefiningPath` returns the own path, an ancestor path, or null in the matching cases, including when the stored value equals the default. `createChild` keeps the flag and rejects an empty name. A single-segment path with nothing stored simply yields the default without looking for any parent key.

@@ -1,7 +1,8 @@
 /*
  * Turns each parameter into a full key under this view's path and forwards reads and writes to the
- * shared SettingsImpl. A read falls back to the parameter's default when nothing is stored. Enum
- * values travel as constant names in both directions.
+ * shared SettingsImpl. A read that finds nothing at this path tries the parent paths, nearest first,
+ * when the view inherits, and falls back to the parameter's default when nothing is stored. Writes
+ * always go to this view's own path. Enum values travel as constant names in both directions.
  */
 package ct.engine.internal;
 
@@ -15,22 +16,60 @@
 import ct.engine.parameters.StringParameter;
 
 /**
- * A view on a SettingsImpl at a path: a parameter's key is the path and the parameter's name. A
- * path does not inherit the values of its parent path.
+ * A view on a SettingsImpl at a path: a parameter's key is the path and the parameter's name. By
+ * default a path does not inherit the values of its parent path; a view created as inheriting reads
+ * the nearest parent path's stored value when its own path has none. The parent of "engine/sim" is
+ * "engine"; a path of a single segment has no parent.
  */
 public class SettingsWithPathImpl implements SettingsWithPath {
 
 	private final SettingsImpl settings;
 	private final String path;
+	private final boolean inheriting;
 
 	public SettingsWithPathImpl(SettingsImpl settings, String path) {
+		this(settings, path, false);
+	}
+
+	/**
+	 * @param inheriting whether a read that finds nothing at this path goes on to the parent paths
+	 *            before falling back to the default
+	 */
+	public SettingsWithPathImpl(SettingsImpl settings, String path, boolean inheriting) {
 		this.settings = settings;
 		this.path = path;
+		this.inheriting = inheriting;
 	}
 
 	private String key(Parameter<?> parameter) {
+		return key(path, parameter);
+	}
+
+	private static String key(String atPath, Parameter<?> parameter) {
 		// For path "engine/sim" and a parameter named "steps" the key is "engine/sim/steps".
-		return path + "/" + parameter.getParameterName();
+		return atPath + "/" + parameter.getParameterName();
+	}
+
+	/**
+	 * The path one level up, or null when the path has a single segment.
+	 */
+	private static String parentPath(String atPath) {
+		int slash = atPath.lastIndexOf('/');
+		return slash > 0 ? atPath.substring(0, slash) : null;
+	}
+
+	public boolean isInheriting() {
+		return inheriting;
+	}
+
+	/**
+	 * A view on the same settings one level below this path, inheriting whenever this view does.
+	 */
+	public SettingsWithPathImpl createChild(String name) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("A child path needs a non-empty name");
+		}
+		return new SettingsWithPathImpl(settings, path + "/" + name, inheriting);
 	}
 
 	@Override
@@ -45,14 +84,40 @@
 
 	@Override
 	public <T extends Object & Comparable<? super T>> T getValueGeneric(Parameter<T> parameter) {
-		T value = settings.get(key(parameter), parameter);
-		// A stored value wins; otherwise the default, which may itself be null. A caller cannot
-		// tell a stored value equal to the default from no stored value.
-		return value != null ? value : parameter.getDefaultValue();
+		// A value stored at this path wins; an inheriting view then tries the parent paths, nearest
+		// first; otherwise the default, which may itself be null. getDefiningPath tells a stored
+		// value equal to the default from no stored value.
+		String atPath = path;
+		while (atPath != null) {
+			T value = settings.get(key(atPath, parameter), parameter);
+			if (value != null) {
+				return value;
+			}
+			atPath = inheriting ? parentPath(atPath) : null;
+		}
+		return parameter.getDefaultValue();
+	}
+
+	/**
+	 * The path whose stored value a read of the parameter returns: this path when a value is stored
+	 * here, otherwise, for an inheriting view, the nearest parent path with a stored value. Null when
+	 * the read falls back to the default.
+	 */
+	public <T extends Object & Comparable<? super T>> String getDefiningPath(Parameter<T> parameter) {
+		String atPath = path;
+		while (atPath != null) {
+			if (settings.get(key(atPath, parameter), parameter) != null) {
+				return atPath;
+			}
+			atPath = inheriting ? parentPath(atPath) : null;
+		}
+		return null;
 	}
 
 	@Override
 	public <T extends Object & Comparable<? super T>> void setValueGeneric(Parameter<T> parameter, T value) {
+		// Writes stay at this view's own path, also for an inheriting view; parent paths are never
+		// changed through a child.
 		settings.set(key(parameter), parameter, value);
 	}
 
@@ -87,8 +152,8 @@
 	@Override
 	public <E extends Enum<?>> E getValue(EnumParameter<E> parameter) {
 		String name = getValueGeneric(parameter);
-		// The name is read with the same default fallback as any value, then mapped back to a
-		// constant by the parameter.
+		// The name is read with the same parent lookup and default fallback as any value, then
+		// mapped back to a constant by the parameter.
 		return name == null ? null : parameter.getValueFor(name);
 	}
 
@@ -119,7 +184,8 @@
 
 	@Override
 	public <E extends Enum<?>> void setValue(EnumParameter<E> parameter, E value) {
-		// Writing null removes the key, so the next read returns the default.
+		// Writing null removes the key at this path, so the next read returns the nearest parent
+		// path's value for an inheriting view, or else the default.
 		setValueGeneric(parameter, value == null ? null : value.name());
 	}
 
